The payment row can only look enabled or disabled. While a payment is being started it stays bright and tappable, so the user gets no sign that the tap worked, and a second tap sends the same item to the callback again. Let a screen mark a row as having its payment in progress. Such a row should show a spinner where the price normally stands, ignore taps, and keep its layout steady when the price gives way to the spinner and returns. Screens that do not use this must look and behave as they do now. Show the new state in the preview.

The row currently knows one piece of state, the item's isEnable flag. That flag decides the background alpha and whether a click handler is attached. When it is true, clickable calls onClick(item) on every tap, and nothing in the row remembers that a tap has already happened. For a button that starts a payment, this leaves out the moment the user cares about most: the time between the tap and whatever the app shows next.

A screen can work around this today by passing an item with isEnable set to false after the tap. That blocks further taps, but it also fades the fill to half alpha, so a payment that is running looks the same as a payment that is not allowed. These are opposite messages, so I want a separate state for work in progress instead of giving isEnable a second meaning.

The first question is where that state lives. Putting it into PaySberPayButton would suit the way isEnable works, but that model is declared elsewhere, and its other users would probably have to be checked. A parameter on the composable keeps the change local. I add isInProgress after modifier with a default of false, so calls that pass item, onClick and modifier, by position or by name, keep compiling and get the present behaviour.

The row should not set the state itself after a tap. It cannot know when the payment finishes, fails or is cancelled, so a flag remembered inside the composable could leave the button stuck with no way back. The screen that handles onClick is the one that learns the outcome, so it should own the value and pass it down. That also keeps the composable stateless, as it is now.

For clicks, the condition becomes item.isEnable && !isInProgress. With isEnable true and isInProgress false, the handler is attached exactly as before, and a tap calls onClick(item). With isEnable true and isInProgress true, today's code would still attach the handler, because it only looks at isEnable, whereas the new condition falls through to the plain modifier and the tap does nothing. With isEnable false, the result is the same whatever isInProgress says.

The background stays tied to isEnable alone. A running payment on an enabled item therefore keeps the full colour, which separates it from the half-alpha disabled look. If a screen passes isInProgress true together with a disabled item, the row shows the spinner on the faded fill. That combination is a little odd, but it reports both facts truthfully, and no input needs to be rejected.

The spinner takes the place of the price. The simplest version would draw either the price Text or the CircularProgressIndicator, but then the right-hand side would change width whenever the state changes. The name gets the width that is left over, so a name close to the wrapping point could jump between one and two lines as the payment starts and ends. I avoid this by always laying out the price and setting its alpha to 0f while the spinner is on top of it in a Box.

Take the preview's price, "50 500 ₽". In the normal state the Box contains only that Text at alpha 1f, so it occupies the same space as the bare Text does now. In progress, the same Text is still measured but drawn at 0f, and the 24dp spinner sits at the right edge of the Box because of Alignment.CenterEnd. The name keeps its width as long as the price is at least 24dp wide. A very short or empty price would let the Box grow to the spinner's size, which I accept.

The size of the spinner is not arbitrary. The row is 58dp high and its vertical padding leaves 30dp for content, so 24dp fits without being squeezed, while the Material default size would probably not. I use a 2dp stroke and white, the colour both texts already have, so the spinner reads as part of the same line. CircularProgressIndicator comes from material3, the library that already supplies Text here.

I put the price and spinner into a small private composable, PayPriceOrProgress. The row's body stays a plain name-then-price pair, and the reason for hiding the price instead of removing it sits next to the code that does it. The header comment also has to change, because it says that isEnable alone decides whether the row takes clicks, and it describes a preview with two rows.

There are two limits to keep in mind. The row stops taking taps only once it has recomposed with isInProgress set to true, so two very quick taps could in principle both arrive before that. Code that starts a payment should therefore still guard against being started twice; this change gives feedback and closes the long window, not that short one. Also, accessibility services may skip text that is fully transparent, so it is worth checking how a screen reader announces the row while the payment runs.

A Compose UI test should pin down three things. With isEnable true and the default isInProgress, a click calls onClick once with the same item. With isInProgress true, the row has no click action and a progress indicator exists. With isInProgress switched from false to true and back, the bounds of the name do not change for an ordinary price. The preview gains a third row with isEnable true and isInProgress true, so the full fill with a spinner can be compared by eye with the enabled and disabled rows above it.

@@ -1,25 +1,31 @@
 /*
  * Draws a full-width payment row with the item's name on the left and its price on the right, both
- * in white on the primary colour. The item's isEnable flag sets both the background alpha and
- * whether the row takes clicks. A click passes the same item back to onClick, so one callback can
- * serve many rows. The preview shows an enabled and a disabled row stacked together.
+ * in white on the primary colour. The item's isEnable flag sets the background alpha, and a
+ * disabled row takes no clicks. A click passes the same item back to onClick, so one callback can
+ * serve many rows. While the caller reports the payment as in progress, a spinner stands in for
+ * the price and clicks are ignored. The preview shows an enabled, a disabled and an in-progress
+ * row stacked together.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.pay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +39,9 @@
 fun PaymentPaySberPayButtonItem(
     item: PaymentDepoListViewModel.PaySberPayButton,
     onClick: (PaymentDepoListViewModel.PaySberPayButton) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Owned by the caller, which knows when the payment started by onClick ends or fails.
+    isInProgress: Boolean = false
 ) {
     // Clip comes before background so the fill is painted inside the 12dp rounded corners. A
     // disabled item keeps the same colour at half alpha.
@@ -46,8 +54,9 @@
             else colorPrimaryNew.copy(alpha = 0.5f)
         )
 
-    // Only an enabled button reacts to clicks
-    val clickableModifier = if (item.isEnable) {
+    // Only an enabled button reacts to clicks, and only while its payment is not already running.
+    // The background above ignores isInProgress, so a running payment does not look disabled.
+    val clickableModifier = if (item.isEnable && !isInProgress) {
         // Clickable is applied after clip, so the ripple stays inside the rounded shape. Padding
         // is added only after this, so the whole 58dp area takes taps, not just the text.
         baseModifier.clickable { onClick(item) }
@@ -68,11 +77,36 @@
             color = Color.White,
             style = AppTextStyles.medium16
         )
+        PayPriceOrProgress(
+            price = item.price,
+            isInProgress = isInProgress
+        )
+    }
+}
+
+// Right-hand end of the row: the price, or a spinner in its place while the payment runs.
+@Composable
+private fun PayPriceOrProgress(
+    price: String,
+    isInProgress: Boolean
+) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // The price is hidden rather than removed, so it still takes up its width and the name
+        // beside it does not reflow when the progress starts or ends.
         Text(
-            text = item.price,
+            text = price,
+            modifier = Modifier.alpha(if (isInProgress) 0f else 1f),
             color = Color.White,
             style = AppTextStyles.medium16
         )
+        if (isInProgress) {
+            // 24dp fits into the 30dp that the vertical padding leaves of the row's 58dp height.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -105,5 +139,17 @@
             ),
             onClick = {}
         )
+        Spacer(Modifier.height(8.dp))
+        // Enabled like the first sample, so the fill keeps its full colour behind the spinner.
+        PaymentPaySberPayButtonItem(
+            item = PaymentDepoListViewModel.PaySberPayButton(
+                listItemId = "3",
+                name = "Оплатить",
+                price = "50 500 ₽",
+                isEnable = true
+            ),
+            onClick = {},
+            isInProgress = true
+        )
     }
 }
